Tapping a photo in the keyword search results gives misleading or no feedback when its detail request fails. A network failure shows the "no results" text on top of a grid that is full of results. An HTTP error, or a reply that cannot be read, only writes to the log, so the tap seems to do nothing. If the request cannot even be started, the tap is silently ignored.

Every way a tapped photo can fail to open should briefly tell the user why. The search grid and its no-result state should stay as they are.

Today the detail request in getImagesURL handles its three failure paths in three different ways. onFailure posts the same ErrorResult that a failed search posts. The ErrorResult handler hides the loading panel and makes no_result_text visible. The comment there already admits that this shows the no-result text even when the grid has tiles. A non-successful reply only logs and closes the body, and the comment there says the screen is left unchanged. A JSON problem, or a failing startActivity, is caught and logged. The click listener in onBindViewHolder has an empty catch, so a failure to build the request, such as getString on a detached fragment or a malformed URL, disappears without a trace.

The root cause is that search failures and detail failures share one event, even though they mean different things. "No results" is a state of the whole page. "This photo could not be opened" is a passing message about one tap. The default bus is shared, and another search fragment on the same tabbed screen probably listens for ErrorResult as well. So posting ErrorResult for a detail failure may also flip a sibling page into its no-result state.

I want a separate event that only this fragment handles: a small nested static DetailErrorResult carrying a message string. Its main-thread handler shows that message in a short Toast and touches no view. I considered reusing ErrorResult with a flag, or extending the ErrorResult handler. Both would mean editing a shared class in another file, and both would still wake every other ErrorResult subscriber. A nested class keeps the change inside this fragment.

EventBus finds onEventMainThread methods by parameter type, so adding a third overload is enough. Registration still runs from onStart to onStop. A detail reply that arrives after the fragment stops is dropped, just like search replies are. The handler checks getActivity() before building the Toast, because it can also be called directly from the click listener. Toast needs one new import.

Each failure path gets its own message. onFailure posts "Could not open this photo. Check your connection and try again." The non-successful branch still logs and closes the body, then posts a message that includes response.code(). Reading the status after the body is closed is fine, because the code belongs to the Response itself. The catch around JSON parsing and startActivity posts "Could not read the details of this photo." The comment about startActivity failing after detachment now says the failure is also reported. In practice that report is only seen while the fragment is still registered.

In the click listener, the exception comes from setting up the call on the main thread, so no callback will ever report it. There I log it and call the new handler directly with "Could not open this photo." The inner adapter class has no method of that name, so the call resolves to the fragment's overload. Since this runs on the main thread, posting through the bus would add nothing.

Two examples. A tap while the device is offline runs onFailure. Today it posts ErrorResult, so no_result_text becomes visible above a full grid. With the change the grid stays, no_result_text keeps its current visibility, and a Toast reads "Could not open this photo. Check your connection and try again." A tap where the detail endpoint answers 500 today logs "Response Error" and nothing visible happens. With the change it logs the same way and shows "Could not open this photo (HTTP 500)."

Search failures are untouched. getImages still posts ErrorResult on request failure, bad HTTP status, empty results and parse errors, so the check that waits for no_result_text to become visible on an empty search still holds. A test should pin down three things. A failed detail request, whether from network, status or parsing, leaves no_result_text hidden when the search succeeded. A failed detail request never reaches the ErrorResult handler. A 404 detail reply produces a message containing "HTTP 404".

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.squareup.okhttp.Callback;
@@ -172,9 +173,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("Retrieve images", "request failed. " + e.getMessage());
-                // The same ErrorResult is posted as for a failed search, so the no-result text is
-                // shown even when the grid already has tiles.
-                EventBus.getDefault().post(new ErrorResult());
+                // Reported with its own event, so the search's no-result text is not shown over a
+                // grid that already has tiles.
+                EventBus.getDefault().post(new DetailErrorResult("Could not open this photo. Check your connection and try again."));
             }
 
             @Override
@@ -193,16 +194,18 @@
                         mIntent.putExtra("info", info);
                         mIntent.putExtra("photo_ID", photo_ID);
                         // Called from the worker thread. A failure, for example after the fragment
-                        // has been detached, is logged and nothing is opened.
+                        // has been detached, is logged and reported, and nothing is opened.
                         startActivity(mIntent);
                     } catch (Exception e) {
                         Log.e("Error", e.toString());
+                        EventBus.getDefault().post(new DetailErrorResult("Could not read the details of this photo."));
                     }
                 } else {
-                    // No event is posted on this path, so a failed detail reply leaves the screen
-                    // unchanged.
+                    // A failed detail reply is reported with its status code, and the grid is left
+                    // as it is.
                     Log.e("Response Error", response.toString());
                     response.body().close();
+                    EventBus.getDefault().post(new DetailErrorResult("Could not open this photo (HTTP " + response.code() + ")."));
                 }
 
             }
@@ -245,6 +248,28 @@
     public void onEventMainThread(ErrorResult event) {
         rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         no_result_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread after a failed detail request. The grid and the no-result text stay
+     * as they are, and the reason is shown briefly.
+     */
+    public void onEventMainThread(DetailErrorResult event) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), event.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posted when the detail request for a tapped tile fails. The message says why and is shown
+     * to the user as is.
+     */
+    public static class DetailErrorResult {
+        public final String message;
+
+        public DetailErrorResult(String message) {
+            this.message = message;
+        }
     }
 
     public class SimpleStringRecyclerViewAdapter
@@ -283,7 +308,10 @@
                     try {
                         getImagesURL(mValues.get(position).getSecret(), mValues.get(position).getId(), mValues.get(position).getFarm(), mValues.get(position).getServerID(), mValues.get(position).getTitle());
                     } catch (Exception e) {
-
+                        // The request could not be set up, for example because the fragment is no
+                        // longer attached, so no callback will report it.
+                        Log.e("Retrieve images", "could not request photo details. " + e.toString());
+                        onEventMainThread(new DetailErrorResult("Could not open this photo."));
                     }
                 }
             });
